Tapping the confirm button on the teacher timetable runs its checks into each other. With no course chosen, the "select a course" warning appears, but the same tap carries on into the balance and contact checks and can open another screen and close this one, hiding the warning. The missing-contact warning is shown just before the screen closes, so it is never readable. With a course but no lesson time chosen, nothing happens at all. Each tap should stop at the first problem and leave its explanation on screen until the user dismisses it.

Today the confirm handler computes sum as cprice times the size of mBook_time and then tests getmCid()==0 in a standalone if. The balance test that follows begins a new if, not an else-if. Showing the course warning therefore does not end the tap. The balance check, the contact check and the final branch are all still evaluated on the same click.

Take the course warning. While no course broadcast has arrived, cid is 0 and cprice is still its default 0, so sum is 0. A user with a balance of 100 fails user_money<sum, and the contact branch is evaluated next. If qq and skype are both empty or "0", that branch rewrites the same pDialog with the permission rationale text, starts Profile and calls finish(). The user taps confirm and lands on Profile without ever reading why. The course warning has been overwritten, and the contact warning is destroyed with the activity that owns it.

The contact branch has the same flaw even when a course is chosen. It calls show() and then startActivity and finish() straight away. The dialog is attached to a screen that is already finishing, so it either flashes past or is torn down with a leaked window. The message only makes sense if it stays up until the user has read it and agreed to go and fill in a contact.

The third gap is quieter. The last branch requires getmCid()!=0, user_money>=sum and a non-empty mBook_time, and it has no else. Suppose a course is chosen at price 25, no slot is tapped, and contacts are filled in. Then sum is 0, every earlier branch is skipped, and the last branch fails on the empty list, so the tap does nothing. The confirm bar only becomes visible after a slot is tapped, so this case is probably rare. Still, it is reachable after deselecting back to zero, when the bar hides again, or if the layout shows the button elsewhere. A button that silently ignores a tap is worth fixing alongside the others.

The fix I want is a single else-if chain in a clear order. First the course, then the selection, then the balance, then the contact details, and only then the order. The first failing check ends the tap. The final branch becomes a plain else, because reaching it already implies a course, a non-empty selection, enough money and a contact. I keep the Finance redirect exactly as it is, since sending the user to top up is deliberate behaviour. It now simply cannot run after a course warning.

For the contact case I move the navigation into the dialog's confirm button. SweetAlertDialog already offers setConfirmClickListener taking an OnSweetClickListener, and the file already uses that library. The listener dismisses the dialog, then starts Profile and finishes. Because pDialog is one shared instance, a listener set for the contact warning would otherwise stay attached and fire the next time the course warning is confirmed. That is why every warning goes through one small helper that sets the title, the text and the listener together, passing null for warnings that only inform. With a null listener the library just closes the dialog, which matches how the course warning behaves today. The comment above pDialog says only title and text change per use, and that becomes false, so it needs rewording.

I considered keeping separate dialogs per warning instead of resetting the listener. That would mean two more fields and would still leave the ordering bug. The chain plus the helper is smaller and matches the existing single-dialog design. For the empty-selection warning I use a literal English sentence. The other warnings use string resources, but adding one lives outside this class. The file already builds its "Booked N lesson" label from a literal, so this stays within its style, and the text can move to a resource later.

Here are the examples under the new lines. First, cid 0, balance 100, no contacts: only the course warning shows, and the screen stays. Second, cid 5, price 25, no slots, contacts present: the lesson-time warning shows instead of nothing. Third, cid 5, price 25, two slots, balance 100, qq "0" and skype empty: sum is 50.0, so the balance passes. The rationale warning stays up, and Profile opens only after its button is pressed. Fourth, cid 5, two slots, balance 40: sum is 50.0, so the user goes to Finance as before. The happy path with a course, slots, money and a contact still steps the progress button and calls startConfirmOrder unchanged.

One edge worth noting is a negative cached balance with no course chosen. Previously that could show the course warning and then jump to Finance. Now it stops at the course warning, which is the intended order. Users with no course and no contact are no longer pushed to Profile before they have picked a course. They will meet the contact warning on a later tap, once everything before it passes.

A test should pin down four things. With cid 0 and empty contacts, a click leaves the activity unfinished and starts no activity. With a course and an empty mBook_time, a click starts nothing. With a course, slots and missing contacts, Profile is started only after the dialog's confirm is pressed, not on the click itself. A course warning shown after a contact warning does not navigate when confirmed.

@@ -132,8 +132,8 @@
         ArrayList mimgurl=intent.getStringArrayListExtra("course_imgurl");
         ArrayList mcourse_price=intent.getParcelableArrayListExtra("course_price");
         ArrayList cid=intent.getIntegerArrayListExtra("cid");
-        // One error dialog reused for both warnings on confirm; only its title and text change per
-        // use.
+        // One error dialog reused for every warning on confirm; showWarning sets its title, text
+        // and what its confirm button does before each use.
         pDialog = new SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE);
         teacher_id=intent.getStringExtra("teacher_id");
         this.user_money=Double.parseDouble(Config.getCachedUserinfo(Teacher_Profile.this,Config.KEY_money));
@@ -200,25 +200,33 @@
                 Float sum=cprice*mBook_time.size();
                     System.out.println("sum is"+sum);
                 System.out.println("getmCid()"+getmCid());
+                // The checks run in order and the first one that fails ends this tap, so a
+                // missing course is never followed by the balance or contact checks.
                 if(getmCid()==0){
-                    pDialog.setTitleText("Oops...")
-                            .setContentText(getString(R.string.Book_fail_tips_unselect_course))
-                            .show();
+                    showWarning(getString(R.string.Book_fail_tips_unselect_course),null);
+                }
+                else if(mBook_time.isEmpty()){
+                    showWarning("Please choose at least one lesson time",null);
                 }
                 // A balance below the sum, e.g. 60 against 75.0, sends the user to Finance and
                 // closes this screen.
-                if(user_money<sum){
+                else if(user_money<sum){
                     startActivity(new Intent(Teacher_Profile.this,Finance.class));
                     finish();
                 }
                 else if((TextUtils.isEmpty(qq)||qq.equals("0"))&&(TextUtils.isEmpty(skype)||skype.equals("0"))){ // "0": saved empty in Profile
-                    pDialog.setTitleText("Oops...")
-                            .setContentText(getString(R.string.permission_rationale))
-                            .show();
-                    startActivity(new Intent(Teacher_Profile.this,Profile.class));
-                    finish();
-                }
-                else if(getmCid()!=0&&user_money>=sum&&!mBook_time.isEmpty()) {
+                    // Profile opens only once the user has confirmed the warning, so the dialog
+                    // is not torn down with this screen before it can be read.
+                    showWarning(getString(R.string.permission_rationale),new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            startActivity(new Intent(Teacher_Profile.this,Profile.class));
+                            finish();
+                        }
+                    });
+                }
+                else {
 
                     // Steps the button through its states: 0 goes to 50, 100 goes back to 0, and
                     // any other value goes to 100.
@@ -251,6 +259,16 @@
         intent.putExtra("teacher_id",getTeacher_id());
         startActivity(intent);
         finish();
+    }
+    /**
+     * Shows pDialog with the given text; then runs when its confirm button is pressed, and a null
+     * then only closes the dialog, so no earlier warning's action carries over to this one.
+     */
+    private void showWarning(String text,SweetAlertDialog.OnSweetClickListener then){
+        pDialog.setTitleText("Oops...")
+                .setContentText(text)
+                .setConfirmClickListener(then)
+                .show();
     }
     @Override
     public void onBackPressed() {
